The audio track picker cannot take a new list of tracks once it is built. When the player reports a changed track set, the only option is to make a new adapter, which drops the highlighted choice. Outside code also has no way to ask which row or track is currently marked. On top of that, every tap and every programmatic selection redraws the whole list, though only two rows change look. The picker should accept a replacement list that keeps the mark on the same track name, report the current choice, and refresh only the rows that change.

Right now the adapter keeps the track names in a final `audioTracks` list taken from the constructor, and the selection in `selectedPosition`. `onBindViewHolder` paints the row red when its position equals `selectedPosition` and gives it the `button_focus` drawable otherwise. A tap, when a listener is set and the holder still has a valid adapter position, stores that position, calls `notifyDataSetChanged()` and then the listener. `setSelectedPosition` stores whatever it gets and also calls `notifyDataSetChanged()`.

Three gaps follow from that. First, there is no read side: nothing returns `selectedPosition` or the name behind it, so a screen that wants to remember the chosen track has to mirror the adapter's state itself. Second, the track list cannot be swapped. The field is final, and because the adapter only holds a reference, the only ways to change the contents are to mutate the caller's list behind the adapter's back or to build a new adapter. Mutating it leaves `selectedPosition` pointing at whatever name now sits at that index, and a new adapter starts at `NO_POSITION`. Third, the full refresh is heavier than it needs to be. The comment in the click handler itself says the goal is to unpaint the old row and paint the new one, yet `notifyDataSetChanged()` rebinds every visible row and also throws away item animations.

For the refresh, I move both write paths onto one private helper that records the previous position, stores the new one and calls `notifyItemChanged` for the previous row and, if different, for the new row. Having both the tap and `setSelectedPosition` go through it keeps the two paths from drifting apart. I considered keeping `notifyDataSetChanged()` in `setSelectedPosition` because it is called less often, but that would leave two ways of doing the same thing for no gain.

`setSelectedPosition` deliberately has no range check; its comment says -1 or the list size simply leaves no row highlighted. I keep that: the value is still stored as given. What changes is that I must not hand an out-of-range index to `notifyItemChanged`, because RecyclerView would then be told about an item that does not exist. So the helper refreshes a row only when it satisfies `position >= 0 && position < getItemCount()`. A stored -1 or size is then just a value no row matches, which is exactly the present visual result.

For swapping tracks, I make `audioTracks` non-final and add a public method that takes the new list. It looks up the currently selected name, assigns the new list, and sets `selectedPosition` to that name's index in the new list, or `NO_POSITION` when there was no selection. `indexOf` returns -1 for a missing name, which is the same value as `RecyclerView.NO_POSITION`, so a track that disappeared leaves nothing highlighted. Here a full `notifyDataSetChanged()` is right, since any row may have changed text. I assign the given list rather than copying it, matching how the constructor treats its argument; copying would need a new import and would change the sharing behaviour callers may expect.

I also considered a mapping based on stable IDs or a diff of the two lists, but the rows are bare strings with no identity beyond their text, and the list is short, so matching by name and rebinding everything is proportionate. Duplicate names are the one ambiguity: `indexOf` picks the first match. That is acceptable for track labels and worth a line in the method comment.

The read side is two small getters: one returns `selectedPosition` as stored, including out-of-range values a caller set, so it round-trips with `setSelectedPosition`; the other returns the selected name or null when the position is not inside the list. The track-swap method uses the second one, so the "no selection" logic lives in one place.

An example: with eight tracks and row 2 selected, tapping row 5 today stores 5 and rebinds all eight rows; afterwards it stores 5 and rebinds only rows 2 and 5, then calls the listener with 5 as before. Calling `setSelectedPosition(8)` on that list today stores 8 and rebinds all rows, none red; afterwards it stores 8, refreshes row 5 to unpaint it, skips 8, and again no row is red. For the swap: with `[Original, English]` and row 1 selected, passing `[English, French, Original]` moves the mark to row 0; passing `[French]` clears it to `NO_POSITION`.

The order of the tap callback stays the same: the selection is stored and the refresh requested before `listener.onItemClick` runs, so a listener that reads the new getter already sees the tapped row. Taps without a listener still do nothing. The existing construction and `setListener` calls keep compiling and behave as before, since the constructor signature is unchanged. The file header and the click-handler comment both describe the full redraw, so I rewrite them to say that only the old and new selected rows are redrawn and that a new list keeps the mark on the same name.

A test should pin down that a tap reports the position and that the getter afterwards returns it; that `setSelectedPosition(-1)` and `setSelectedPosition(size)` leave no row red and do not throw; that swapping to a reordered list keeps the same name highlighted at its new index; that swapping to a list without that name leaves no row red and the name getter returning null; and that with duplicate names the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Lists audio track names and marks one row as selected with a red background, while the other
- * rows use the button_focus drawable. A tap stores the row's current position, redraws every row
- * and only then calls the listener. setSelectedPosition lets outside code move the mark without a
- * tap.
+ * rows use the button_focus drawable. A tap stores the row's current position, redraws the old
+ * and the new selected row and only then calls the listener. setSelectedPosition lets outside code
+ * move the mark without a tap, and setTracks swaps the list while keeping the mark on the same
+ * track name.
  */
 package com.galtavel.codes.view.adapter;
 
@@ -25,7 +26,7 @@
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
 
     private final Context context;
-    private final List<String> audioTracks;
+    private List<String> audioTracks;
     private OnItemClickListener listener;
     private int selectedPosition = RecyclerView.NO_POSITION; // Store the selected item position
 
@@ -63,10 +64,9 @@
                 // NO_POSITION means the row is being removed, so the tap is ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    selectedPosition = adapterPosition;
-                    // A full refresh rebinds both the old and the new selected row, for example
-                    // unpainting row 2 and painting row 5.
-                    notifyDataSetChanged(); // Notify that data has changed
+                    // Only the old and the new selected row change look, for example unpainting
+                    // row 2 and painting row 5, so just those two are rebound.
+                    moveSelection(adapterPosition);
                     listener.onItemClick(v, adapterPosition);
                 }
             }
@@ -82,6 +82,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the new mark and rebinds only the rows whose look changes: the previous selected row
+     * and the new one. Positions outside the list are stored but not refreshed.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class AudioViewHolder extends RecyclerView.ViewHolder {
         TextView audioTrackName;
 
@@ -95,7 +114,36 @@
      * There is no range check, so a value such as -1 or size leaves no row highlighted.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged(); // Notify adapter to refresh the item
+        moveSelection(position); // Refresh the old and the new selected row
+    }
+
+    /**
+     * Returns the stored mark as it was set, including out-of-range values.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected track name, or null when the mark is not on a row of the list.
+     */
+    public String getSelectedTrack() {
+        if (selectedPosition < 0 || selectedPosition >= audioTracks.size()) {
+            return null;
+        }
+        return audioTracks.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the listed tracks. The mark follows the selected name to its first index in the new
+     * list, or becomes NO_POSITION when that name is missing.
+     */
+    public void setTracks(List<String> tracks) {
+        String selectedTrack = getSelectedTrack();
+        audioTracks = tracks;
+        selectedPosition = selectedTrack == null
+                ? RecyclerView.NO_POSITION
+                : tracks.indexOf(selectedTrack);
+        notifyDataSetChanged(); // Every row may show a different name now
     }
 }
